Saving and loading an aggregate expression gives nothing to go on when it goes wrong. If the regular expression cannot be written, or one child cannot be read back, the exception escapes without saying which expression class or which child was involved. A stored aggregate holding two regular expressions is read with no sign that anything is odd. We want the log to warn in all three cases, with enough detail to find the bad element, and to offer a quiet fine-level trace of normal reads and regular expression writes. Results and thrown exceptions must stay as they are.

Both directions of this memento do their riskiest work on behalf of one particular child, and neither says which child that is. On the write side, the memento for the regular expression is looked up from the runtime class name of the expression object and then asked for a graph at an index equal to the number of single expressions. On the read side, every sorted child goes through fromCmdbGraphSingleObject, and the comment there already admits that one unreadable child makes the whole read fail.

The cause of the trouble is that the useful facts exist only as passing values. The class name is built inside a nested call and never kept, and the loop counts nothing, so when an exception passes through, the class, the index and the child's place in the order are gone. The stack trace shows the method, but the same line runs for every child of every aggregate.

There is also a case that raises no exception at all. Children are told apart by type, and each one of the regular expression type goes to setEnrichmentRegularExpression. If two such children are stored, the setter is called twice, and the second call probably just overwrites the first value. The method returns normally with an expression missing from the result. I keep that outcome, since refusing such data would break reads that work today, but it deserves a warning.

I log and rethrow the same RuntimeException instead of wrapping it in one with a better message. Wrapping would read well, but it would change the type that callers may catch, and this is meant to be a diagnostic change only. The methods declare no checked exceptions, so catching RuntimeException covers what these calls can throw short of an Error. The cost is that if aggregates are nested, a failure inside the inner one is probably logged once per level. I accept that, because the lines together give the path down to the bad child.

For the logger I take java.util.logging, because it is in the standard library and these lines use no logging of their own. Whether the rest of the program prefers another logging library still has to be checked; if so, swapping it here is a small matter. Failures and the duplicate go out at warning level. The normal trace is at fine level behind isLoggable, so its strings are not built when nobody wants them.

The object type is the most helpful detail for a failed child, but fetching it needs care. Asking the iterator inside the catch block could itself throw and hide the real exception, so a small private helper answers "unknown" in that case. A failed conversion may also have moved the iterator, so the message speaks of the current object type, not of the child's type. I could read the type before converting, but that would alter the order of calls on the iterator for every successful read, which I would rather leave alone. The position is the dependable part: it counts children in sorted order from 0.

Take an aggregate with single expressions at 0 and 1 and a regular expression at 2, where child 1 cannot be converted. Under the present lines the exception leaves fromCmdbGraph and nothing records that it was child 1. Under the new lines the same exception leaves, after a warning that begins "Failed to read child 1 of aggregate expression". Now take four children where those at positions 1 and 3 are both regular expressions. At present both are set in turn without a word. Afterwards both are still set in turn, and a warning says that child 3 is set over child 1.

On the write side, the same aggregate with two single expressions writes its regular expression at index 2 as before. The index is now read once into a local just ahead of the memento lookup, and the value passed is still size(). If the lookup or the conversion fails, the warning carries the full class name and index 2. The try block ends before addGraph and addLink, since those work on the finished graph and the message would be wrong for them.

A test should attach a handler to the logger and check that a failing child produces one warning with the right position and that the very same exception instance comes out. It should also check that two regular expressions give one warning while the read result matches today's, and that a well-formed aggregate gives no warnings. EnrichmentAggregateExpressionMementoFactory constructs this class with just the data factory, and since the logger is a private static field that call needs no change.

@@ -22,6 +22,8 @@
 import com.melsaro.topaz.cmdb.shared.model.object.CmdbObject;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts an EnrichmentAggregateExpression to and from a graph: a root object whose children are
@@ -29,6 +31,8 @@
  * n). Read back in index order, so the single expressions are added in their original order.
  */
 class EnrichmentAggregateExpressionMementoImpl extends AbstractEnrichmentMemento implements EnrichmentAggregateExpressionMemento {
+
+    private static final Logger LOGGER = Logger.getLogger(EnrichmentAggregateExpressionMementoImpl.class.getName());
 
     public EnrichmentAggregateExpressionMementoImpl(DataFactory dataFactory) {
         super(dataFactory);
@@ -46,10 +50,22 @@
         if (enrichmentRegularExpression != null) {
             // The memento is chosen from the runtime class name of the expression object, not
             // fixed in this class.
-            AbstractCmdbMemento cmdbMemento = getCmdbMemento(getClassName(enrichmentRegularExpression.getClass().getName()));
+            String expressionClassName = enrichmentRegularExpression.getClass().getName();
             // Passing size() as the index places the regular expression after the last single
             // expression. For example, with single expressions at 0, 1 and 2, it gets index 3.
-            CmdbGraph cmdbSubGraph = cmdbMemento.toCmdbGraph(enrichmentRegularExpression, enrichmentAggregateExpression.size());
+            int regularExpressionIndex = enrichmentAggregateExpression.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing regular expression of class " + expressionClassName + " at index " + regularExpressionIndex);
+            }
+            CmdbGraph cmdbSubGraph;
+            try {
+                AbstractCmdbMemento cmdbMemento = getCmdbMemento(getClassName(expressionClassName));
+                cmdbSubGraph = cmdbMemento.toCmdbGraph(enrichmentRegularExpression, regularExpressionIndex);
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to write regular expression of class " + expressionClassName + " at index " + regularExpressionIndex, e);
+                throw e;
+            }
             cmdbGraph.addGraph(cmdbSubGraph);
             cmdbGraph.addLink(createLink(cmdbObjectRoot.getID(), cmdbSubGraph.getRoot().getID(), "contains"));
         }
@@ -61,19 +77,47 @@
         // Each child is converted in full before its type is checked, so one child that cannot be
         // read makes the whole read fail.
         Iterator iterChildren = getSortedObjects(cmdbGraphIterator).iterator();
+        // Positions are for the log only. They count the children in sorted order, from 0.
+        int position = 0;
+        int regularExpressionPosition = -1;
         while (iterChildren.hasNext()) {
             CmdbGraphIterator childIterator = (CmdbGraphIterator) iterChildren.next();
-            CmdbBeanData child = fromCmdbGraphSingleObject(childIterator);
+            CmdbBeanData child;
+            try {
+                child = fromCmdbGraphSingleObject(childIterator);
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read child " + position + " of aggregate expression, current object type " + describeCurrentType(childIterator), e);
+                throw e;
+            }
             // Children are told apart by object type, not by index, so the regular expression is
             // recognised wherever it sorts. Every other type is added as a list element in sorted
             // order.
             if (EnrichmentRegularExpression.ENRICHMENT_REGULAR_EXPRESSION.equals(childIterator.getCurrentObject().getType())) {
+                if (regularExpressionPosition >= 0) {
+                    LOGGER.warning("More than one regular expression in aggregate expression: child " + position + " is set over child " + regularExpressionPosition);
+                }
                 enrichmentAggregateExpression.setEnrichmentRegularExpression((EnrichmentRegularExpression) child);
+                regularExpressionPosition = position;
             }
             else {
                 enrichmentAggregateExpression.add(child);
             }
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read aggregate expression with " + position + " children, " + (regularExpressionPosition < 0 ? "no regular expression" : "regular expression at child " + regularExpressionPosition));
         }
         return enrichmentAggregateExpression;
     }
+
+    // Used while a failure is being logged, so it must not throw and hide that failure.
+    private static String describeCurrentType(CmdbGraphIterator childIterator) {
+        try {
+            return String.valueOf(childIterator.getCurrentObject().getType());
+        }
+        catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
 }
